Nested tabs can be created under a parent entry, but once an entry is read back there is no way to reach the entry it belongs to. The parent link is stored, yet nothing exposes it. So a screen showing a nested tab cannot find its parent, tell how deep the tab sits, or build a "Parent / Child" heading.

Tab entries should offer upward navigation: the full parent entry, whether an entry is nested, its depth, its top-level ancestor, the chain from that ancestor down to the entry, and a joined title for the chain.

Circular parent data must fail clearly rather than loop forever.

The class already models a tree. The second constructor takes a parent `TabItem`, passes a null screen to `SimpleTable`, and stores the parent in the `tabItem` field, which maps to the `tab_item` foreign column. Going down the tree already works. `getItems` asks the DAO for every row whose `tab_item` equals this entry's id, and the DAO's `getItemsFromTab` does exactly that with `eq(TabItem.NAME_FIELD_TAB_ITEM, ...)`. Going up does not work at all. `tabItem` is private, has no getter, and nothing else in the class reads it. A caller holding a nested entry cannot learn which entry it sits under.

That gap matters for this class in particular. An entry under a parent has no screen of its own, so the parent chain is the only thing that places it anywhere. A view that opens a nested tab would want its parent's title, the top-level tab it belongs to, or a breadcrumb. Today the only route is to scan every entry's children with `getItems` and look for the current one, which is clumsy and costs one query per candidate.

There is also a loading subtlety. The comment on `title` says that for a foreign field only the referenced row's id is filled when an entry is read. `tabItem` is declared the same way, with `foreign = true` and no auto refresh. So even if the field were exposed, callers would get a parent object whose `name`, `idTabItem`, `icon` and so on are null. Only its ORM id would be set. Handing that half-empty object out as "the parent" would mislead anyone who calls `getName` or `getIdTabItem` on it.

The class already solves this for `getTitle` and `getDescription`. If the link is null they return null. Otherwise they query the full row by the stored id on every call. I will follow that pattern for a new `getParent`. It returns null when `tabItem` is null, and otherwise asks `HelperFactory.getHelper().getTabItemDao()` for the row by `tabItem.getId()`. The DAO is an ORMLite DAO; callers already use `create` on it, so `queryForId` is available. I expect its id type to accept what `getId()` returns, since that same value is what `getItemsFromTab` receives. Keeping the fresh-query behaviour also keeps the class consistent: nothing here caches, and I do not want to start now.

I considered just adding a getter for the raw field. That would be smaller, but for the reason above it would return a shell object after any read. The read-through getter also gives one clear meaning to "the parent". It is what is stored in the database now, exactly as `getTitle` means the stored `TextOptions` row.

Alongside it I want `isNested`, which only checks `tabItem != null` and touches no database. Callers deciding how to render an entry often need only that yes/no answer, and they should not pay for a query to get it. It also keeps the two kinds of entry the constructors create easy to tell apart.

The remaining features all walk up the tree, so I build them on one method, `getPath`. It starts at `this`, follows `getParent` until it returns null, collects the entries, and reverses the list so it runs from the top-level entry down to this one. `getDepth` is the path size minus one. `getRoot` is the first element. A new `getBreadcrumb(String separator)` joins `getName().getText()` for each element. `getName` already resolves the per-language text and never returns null, so the breadcrumb inherits that language handling for free. Putting the walk in one place means the cycle handling and the stopping rule cannot drift apart between methods.

Cycles are a real concern. The `tab_item` column is just a stored id. If bad data makes an entry its own ancestor, a naive walk never ends, and every step is a database read. I will add a public limit, `MAX_NESTING_DEPTH`, set to 32. `getPath` checks the list size before each addition and throws an `SQLException` naming the starting `idTabItem` when the size exceeds the limit. The list therefore holds at most 33 entries, meaning up to 32 ancestors plus the entry itself. Every one of these methods already declares `SQLException` because they query, so this adds no new exception type for callers. I chose a depth limit over tracking visited ids because I do not want to rely on the exact type `getId()` returns for equality checks. Besides, a real tab tree 32 levels deep is not plausible.

A dangling link needs a defined outcome. If a parent row was deleted but the child still stores its id, `queryForId` returns null and the walk stops there. The "root" is then the orphaned entry itself. `isNested` still reports true for it, because the link is set, while `getDepth` reports 0. I think that is the honest answer: the entry claims a parent, but none can be reached. I will say so in the comments so nobody assumes `isNested` and `getDepth > 0` always agree.

There is a second, related case: an entry built in memory with the nested constructor whose parent has never been saved. The parent's id is then probably the unsaved default, the lookup finds nothing, and `getParent` returns null. That matches `getTitle`, which likewise only reports what the database holds.

Take the data the existing test builds. A parent "p" is created under a screen, and a child "c" is created with `new TabItem(parent, "c", "tab", "child", ...)`. Read "c" back from the DAO today, and nothing on it reaches "p". After the change, `getParent()` returns the stored row with `getIdTabItem()` equal to "p", `isNested()` is true, and `getDepth()` is 1. `getPath()` holds the "p" row then the "c" row. `getBreadcrumb(" / ")` gives the resolved name of "parent", then " / ", then the resolved name of "child". For "p" itself, `getParent()` is null, `isNested()` is false, `getDepth()` is 0, `getRoot()` is "p", and the breadcrumb is just its own name with no separator. Suppose instead a row's `tab_item` points back at itself. Each step re-reads the same row, the list grows to 33 entries, and the next check throws instead of spinning.

For the breadcrumb I track the first element with a boolean rather than testing whether the builder is empty. A name that resolves to an empty string would otherwise swallow the next separator, and the number of separators should always equal the number of ancestors.

Beyond the new methods, a few comments need care. The comment on the `tabItem` field should say that only the parent's id is filled on read and point to `getParent`. The nested constructor's comment should mention that the parent can be read back. I also need `ArrayList` and `Collections` imports for building and reversing the path. Nothing existing changes: constructors, `getItems`, `getTitle` and the rest behave as before, and no column or stored format is touched.

A test should use the existing parent/child fixture. It should assert `getParent().getIdTabItem()` on the stored child, `getDepth()` for parent and child, `isNested()` for both, and that `getRoot()` of the child has id "p". It should check the breadcrumb with a known separator, and that a self-referencing row makes `getPath` throw `SQLException`.

@@ -19,6 +19,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,12 @@
     public static final String NAME_FIELD_TAB_ITEM = "tab_item";
 
     /**
+     * Most ancestors followed when walking up from an entry. A chain longer than this is treated
+     * as a circular parent reference in the stored data and reported as an error.
+     */
+    public static final int MAX_NESTING_DEPTH = 32;
+
+    /**
      * String identifier passed to the constructors, separate from the id inherited from
      * SimpleTable.
      */
@@ -62,6 +70,8 @@
 
     /**
      * Parent entry for nested tabs; it stays null for entries built with the Screen constructor.
+     * Like title and description, only the parent's id is filled when this entry is read, so
+     * getParent and the methods that walk up the hierarchy query the full row.
      */
     @DatabaseField(columnName = NAME_FIELD_TAB_ITEM, foreign = true)
     private TabItem tabItem;
@@ -92,7 +102,8 @@
 
     /**
      * Nested entry: the screen passed to SimpleTable is null and the entry is tied to its parent
-     * instead.
+     * instead. Once stored, the parent can be read back with getParent, and getPath lists the
+     * chain from the top-level entry down to this one.
      */
     public TabItem(TabItem tabItem, String idTabItem, String type, String name, String value, String icon, String style) {
         super(null, type);
@@ -135,6 +146,29 @@
         return idTabItem;
     }
 
+    /**
+     * Parent entry of a nested tab, read again through TabItemDAO by the stored id so that all of
+     * its columns are filled; each call is a new query. Returns null for entries attached to a
+     * screen, and also when the stored parent id no longer matches a row.
+     */
+    public TabItem getParent() throws SQLException {
+        if (tabItem == null) {
+            return null;
+        }
+        else {
+            return HelperFactory.getHelper().getTabItemDao().queryForId(tabItem.getId());
+        }
+    }
+
+    /**
+     * True when this entry is linked to a parent TabItem rather than directly to a screen. Only
+     * the stored link is checked; the database is not queried, so an entry whose parent row is
+     * gone still reports true here while getDepth reports 0.
+     */
+    public boolean isNested() {
+        return tabItem != null;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -194,9 +228,63 @@
     }
 
     /**
+     * Chain of entries from the top-level ancestor down to this entry, this entry last. The walk
+     * follows getParent until it returns null, so every ancestor costs one query.
+     *
+     * @throws SQLException if more than MAX_NESTING_DEPTH ancestors are found, which means the
+     *                      stored parent links form a cycle
+     */
+    public List<TabItem> getPath() throws SQLException {
+        List<TabItem> path = new ArrayList<TabItem>();
+        TabItem current = this;
+        while (current != null) {
+            if (path.size() > MAX_NESTING_DEPTH) {
+                throw new SQLException("Tab item nesting exceeds " + MAX_NESTING_DEPTH
+                        + " levels starting at " + idTabItem);
+            }
+            path.add(current);
+            current = current.getParent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Number of reachable ancestors: 0 for an entry attached to a screen, 1 for a direct child,
+     * and so on.
+     */
+    public int getDepth() throws SQLException {
+        return getPath().size() - 1;
+    }
+
+    /**
+     * Top-level ancestor of this entry, or this entry itself when it has no reachable parent.
+     */
+    public TabItem getRoot() throws SQLException {
+        return getPath().get(0);
+    }
+
+    /**
      * Items read by TabItemDAO for this entry's inherited id; each call is a new query.
      */
     public List<TabItem> getItems() throws SQLException {
         return HelperFactory.getHelper().getTabItemDao().getItemsFromTab(getId());
     }
+
+    /**
+     * Names along getPath, resolved per language through getName and joined with the separator,
+     * top-level entry first. An entry without a parent gives just its own name.
+     */
+    public String getBreadcrumb(String separator) throws SQLException {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (TabItem item : getPath()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(item.getName().getText());
+            first = false;
+        }
+        return builder.toString();
+    }
 }
